The watch list adapter keeps each item's active flag in two places, the database and the in-memory item, and reconciles them with no record of what happens. When a bind finds the two flags disagree, the database value silently wins. When a checkbox click writes a new flag, nothing says which item or value was written. A stale position tag simply crashes with no context. The per-row database read cost cannot be measured either. Diagnostic output is wanted for these paths, so that state mismatches and crashes can be traced. Normal behaviour must stay exactly as it is.

The adapter shows one row per watch item. Each row has a checkbox bound to the item's active flag. That flag lives twice: once in the database behind WatchListDBHelper and once on the WatchItem object. On every bind, getView opens a helper, calls isActive, copies the result onto the item with setIsactive, closes the helper and then calls setChecked. On a click, the listener reads the row's position from the checkbox tag, looks the item up in watchList, writes the new flag through setActive and onto the item, and closes the helper. None of these steps leaves any trace.

The weakest point is the silent overwrite in the bind. If the in-memory flag and the stored flag differ, somebody changed one without the other. That could be an editing dialog, a background job or a failed write. The bind then hides the evidence by replacing the in-memory value. Take an item whose object says active=true while the database says active=false. Today the row simply shows unticked and the object becomes false. Nobody can tell afterwards that they ever disagreed. I want the bind to read the stored flag into a local, compare it with getIsactive, and log a warning naming the position, the phrase and both values before applying the stored value. For that example the warning reads that the item was active=true in memory but active=false in the database, and the row still ends up unticked. When the flags agree, nothing is logged.

The second gap is the click path. The position comes from the tag, which getView refreshes on every bind. If the list shrinks and a row keeps an old tag, watchList.get throws an IndexOutOfBoundsException, and the exception alone does not say why. Suppose the list holds three items and a tag still says 3. Today that is a bare crash. With the change, an error line first says that the checkbox tag holds position 3 but the list has 3 items, and then the same lookup throws as before. I deliberately do not turn the crash into a silent return. That would change behaviour and could hide the very bug the log is meant to expose. The bounds check only decides whether to log.

A normal click also deserves a debug line: the position, the phrase and the new active value. That makes it possible to match user actions against the database state later. While there, I read isChecked once into a local and use it for the log, setActive and setIsactive. The value is the same one the three separate calls read before, since nothing between them touches the checkbox. A null tag still fails on unboxing exactly as it did with the original cast.

getItem returns null when the position is past the end of the list. WatchListActivity passes getItem(position) straight into the edit dialog, so a null there would surface far from its cause. Logging a warning with the requested position and the list size at the point the null is produced puts the cause next to the symptom. The returned value does not change.

The existing comment already admits that each bind runs one database query, so scrolling costs one query per row shown. That cost is currently unmeasurable. I time the read with System.nanoTime, from just before the helper is opened to just after it is closed, and log it in microseconds at verbose level. I chose microseconds rather than milliseconds because a single small query may well take under a millisecond, and integer division to milliseconds would report 0. For example, a read taking 1,800,000 ns is logged as 1800 us.

Recycling is the other thing worth watching when tracking down stale tags. I add verbose lines that say whether a position got a freshly inflated row or a recycled one. Together with the click line, that shows which row view held which position when a click went wrong.

Per-bind logging runs on the UI thread for every row scrolled into view. So the inflate, recycle and timing messages sit behind Log.isLoggable(TAG, Log.VERBOSE), and their strings are not even built unless verbose logging is on for the tag. The mismatch warning is not guarded, because it should be rare and is exactly what I want to see by default. The same goes for the click debug line, which fires only on user action, and the getItem warning. The tag is the class name, "WatchListAdapter", at sixteen characters. That is within the length isLoggable accepts on older platform versions.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. A private static final TAG constant keeps the tag consistent across all the calls. Nothing public changes. getCount, getItem, getItemId and getView keep their signatures and results, and the constructor is untouched.

In the bind I keep the original order: the helper is opened, the flag is read and applied to the item, then the helper is closed. The comparison and warning sit between the read and the assignment, so the warning still sees the old in-memory value. I also extend the two comments in that region so they describe the timing and the mismatch warning, since the old wording would otherwise undersell what the block does. The comment that setChecked does not fire the click listener stays true. Binding still writes nothing back to the database, so a mismatch is only logged and never repaired.

I considered an alternative: keeping a counter of database reads, or logging one summary line per scroll. That needs state and lifecycle hooks the adapter does not have, and a per-read verbose line gives the same information when it is wanted. I also considered a debug build flag instead of isLoggable. The file has no such flag, though, and isLoggable lets the tag be switched on at run time without rebuilding.

A test for this should pin down three things. A bind with disagreeing flags leaves the item with the stored flag and emits one warning, while agreeing flags emit none. A click with an out-of-range tag still throws IndexOutOfBoundsException, after logging the error. getItem with a position equal to the list size still returns null. Under a logging shadow, the verbose messages should appear only when the verbose level is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WatchListAdapter extends ArrayAdapter<WatchItem> {
+
+	private static final String TAG = "WatchListAdapter";
 
 	private Activity activ;
 	private ArrayList<WatchItem> watchList;
@@ -50,6 +53,9 @@
 		if (position < watchList.size()) {
 			return watchList.get(position);
 		}
+		// Callers may hand the result straight on, so note where a null came from.
+		Log.w(TAG, "getItem(" + position + ") is past the end of the list of " + watchList.size()
+				+ " items; returning null");
 		return null;
 	}
 
@@ -63,6 +69,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(resource, parent, false);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 			holder = new ViewHolder();
 			holder.enabledBox = (CheckBox) convertView.findViewById(R.id.watchList_enabled);
 			holder.heatText = (TextView) convertView.findViewById(R.id.watchList_dealHeat_textView);
@@ -75,17 +84,29 @@
 				@Override
 				public void onClick(View v) {
 					// the row's current position is kept in the checkbox tag, as views are recycled
-					final WatchItem w = watchList.get((Integer) v.getTag());
+					final int pos = (Integer) v.getTag();
+					if (pos < 0 || pos >= watchList.size()) {
+						// Logged before the lookup below fails, so a stale tag can be traced.
+						Log.e(TAG, "Checkbox tag holds position " + pos + " but the list has "
+								+ watchList.size() + " items");
+					}
+					final WatchItem w = watchList.get(pos);
+					final boolean checked = ((CheckBox) v).isChecked();
+					Log.d(TAG, "Setting watch item at position " + pos + " (\"" + w.getPhrase()
+							+ "\") to active=" + checked);
 					// A new helper is opened for each click and closed after the write.
 					WatchListDBHelper db = new WatchListDBHelper(activ);
-					db.setActive(w, ((CheckBox) v).isChecked());
-					w.setIsactive(((CheckBox) v).isChecked());
+					db.setActive(w, checked);
+					w.setIsactive(checked);
 					db.close();
 				}
 			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycled a row for position " + position);
+			}
 		}
 		// Must run on every bind, recycled rows included, or a click would change the item the row
 		// showed before.
@@ -93,12 +114,26 @@
 
 		WatchItem w = watchList.get(position);
 
-		// One database read per bind means scrolling runs one query for each row shown.
+		// One database read per bind means scrolling runs one query for each row shown. At verbose
+		// level the time each read takes is logged, so that cost can be measured.
+		final long readStart = System.nanoTime();
 		WatchListDBHelper db = new WatchListDBHelper(activ);
 		// The database's flag is copied onto the in-memory item, which sets the checkbox below. The
-		// checkbox stays enabled, so an inactive item can be ticked again.
-		w.setIsactive(db.isActive(w));
+		// checkbox stays enabled, so an inactive item can be ticked again. A disagreement between
+		// the two is logged before the stored flag wins, as it means one was changed without the
+		// other.
+		final boolean storedActive = db.isActive(w);
+		if (storedActive != w.getIsactive()) {
+			Log.w(TAG, "Watch item at position " + position + " (\"" + w.getPhrase()
+					+ "\") was active=" + w.getIsactive() + " in memory but active=" + storedActive
+					+ " in the database; using the database value");
+		}
+		w.setIsactive(storedActive);
 		db.close();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read active flag for position " + position + " in "
+					+ ((System.nanoTime() - readStart) / 1000L) + " us");
+		}
 		holder.phraseText.setText("" + w.getPhrase());
 		// Heat gets a degree sign and prices show as a pound range; for example, min 10 and max 50
 		// show as "£10 - £50".
